The meter reading tests cover only one side of the capacity warning. The METREAD dialog test checks that a delta above the capacity raises the limitcheck question and that the reading saves after a Yes. Nothing checks that an ordinary reading within capacity goes straight through, or what happens when the delta equals the capacity. A check that asked on every reading, or that used the wrong comparison, would go unnoticed. Both cases should be covered, with the same stored-row checks as the over-capacity case. The shared dialog setup should not be copied into each new test.

The only test that enters a reading through the METREAD dialog is j10ReadingOverCapacityAsksThenSaves. It builds asset MR1 with meterWithReading(1000, "100"), opens it as reader, raises METREAD and takes the first mbo of the metread bean. It then sets the new reading date to 2024-01-05 10:00 and enters 1150. The delta is 150, which is above the capacity of 100. The test expects an MXApplicationYesNoCancelException with id limitcheck and key capacityExceedWarning. It posts YES, enters the value again, presses dialogok and checks the stored row and the asset meter's last reading.

That proves the warning fires when it should. It does not prove the warning stays quiet when it should. If the capacity check fired on every reading, or compared with greater-or-equal where the existing comment says "above the capacity", this test would still pass. The question would be raised, answered and the reading saved. The most common case, a reading comfortably under capacity, has no test at all. The boundary where the delta equals the capacity is also unpinned.

I want two more tests. Both are built the same way as the MR1 fixture, with last reading 1000 and capacity 100, so the only thing that changes is the delta. MR6 takes a new reading of 1050, a delta of 50, which is below capacity. MR7 takes 1100, a delta of exactly 100. The comment in the existing test says the question comes when the delta is above the capacity. So for 1100 I expect no question, and the test records that boundary explicitly.

In both new tests, setValue("newreading", ...) sits inside a try. A catch of MXApplicationYesNoCancelException turns any question into a fail message that names the question id. That is sharper than letting the exception escape: a stray question reads as a clear failure with the id in it, not as an error from the test body. After that the test presses dialogok and checks two things. The stored row should read "1050|50|1050|READING|MR6" and "1100|100|1100|READING|MR7" respectively. The assetmeter last reading should be 1050 and 1100.

The life-to-date in those strings follows the same arithmetic as the existing case. There, 1000 plus 150 gave 1150. Here 1000 plus 50 gives 1050, and 1000 plus 100 gives 1100. The reference and reference id should match the existing assertion: READING with the asset number.

Three steps would otherwise be copied into every dialog test: raising METREAD, fetching the metread bean's first mbo and setting the fixed reading date. I am pulling them into a small static helper, readingDialog, which takes the session context and returns the meter mbo. The helper keeps the DataBean local variable the old test had, so the DataBean import stays in use. The caller still opens the asset itself, because it needs the session context afterwards for dialogok. The existing test then calls the helper. Its behaviour does not change: it is the same event, the same bean, mbo index 0 and the same date, 2024-01-05 10:00.

The query that reads back the stored row is a long concatenation filtered on asset number and a reading date after 2024-01-02. Writing it out three times would be noisy, and the copies would drift apart. I am moving it into readingQuery(assetnum), which returns the SQL text. The existing assertion then becomes AssetData.value(readingQuery("MR1")). For MR1 the text is the same as today: the same columns and casts, with assetnum = 'MR1' and the same date filter.

I chose a helper that returns the query string rather than one that runs the query. That way I don't have to assume anything about the return type of AssetData.value. assertEquals is called on its result exactly as before.

I considered folding the two new cases into one parameterised loop inside a single test. I decided against it. Each case needs its own asset, and a failure should point to the delta that caused it. Two short named tests, j10ReadingWithinCapacitySavesWithoutAsking and j10ReadingAtCapacitySavesWithoutAsking, read better beside the existing over-capacity test. The new asset numbers, MR6 and MR7, follow on from MR1 to MR5, which are already in use, so no fixture collides.

One subtlety is the YES the existing test posts for reader under limitcheck. If that answer stayed around after it was used and the over-capacity test ran first, a wrongly raised question in a later test could be answered silently. The new test would then pass. Posted answers are probably consumed when the question reads them, so this should not happen. Still, it is why I rely on the try/catch failing loudly rather than on the save simply succeeding. If that turns out to be wrong, the tests would need to clear the posted input first, and I will check that when I run the class.

Nothing existing gets loosened. The over-capacity test keeps its expected exception id and key, its YES, its dialogok and both assertions with the same values. The rights, decommissioned, references and modified-twice tests are untouched. The header comment currently says only that entry goes "through the METREAD dialog with its capacity warning". I am extending that sentence to say the warning is raised only for a delta above the capacity, so the comment describes what the class now tests.

To sum up the examples: under the current tests, MR1 with a new reading of 1150 asks and then saves 1150|150|1150|READING|MR1. That does not change. With the new tests, MR6 at 1050 must save 1050|50|1050|READING|MR6 with no question, and MR7 at 1100 must save 1100|100|1100|READING|MR7 with no question. Together they pin the comparison as strictly greater than the capacity.

@@ -1,6 +1,7 @@
 /*
- * Tests asset meter readings: entry through the METREAD dialog with its capacity warning, the
- * rights and status checks on meter actions, and the rules on references and modified readings.
+ * Tests asset meter readings: entry through the METREAD dialog with its capacity warning, which is
+ * raised only for a delta above the capacity, the rights and status checks on meter actions, and
+ * the rules on references and modified readings.
  * meterWithReading builds each fixture in SQL so that a known last reading, life-to-date and
  * capacity are in place. data adds meter MRA and a user ASMTR whose group holds the METREAD option
  * in PLUSTASSET. That user is interactive, so yes/no questions reach the test as exceptions and
@@ -42,6 +43,19 @@
 			"insert into applicationauth (groupname, app, optionname) values ('ASMTRGRP', 'PLUSTASSET', 'METREAD')");
 		reader = MXServer.getMXServer().getUserInfo("ASMTR");
 		reader.setInteractive(true);
+	}
+
+	/**
+	 * Raises METREAD in sc and returns the dialog's meter with its new reading date set to
+	 * 2024-01-05 10:00, so that a new reading is later than the stored one.
+	 */
+	static MboRemote readingDialog(SessionContext sc) throws Exception
+	{
+		AssetData.event(sc, "METREAD", null);
+		DataBean dialog = sc.getCurrentApp().getDataBean("metread");
+		MboRemote meter = dialog.getMbo(0);
+		meter.setValue("newreadingdate", new GregorianCalendar(2024, 0, 5, 10, 0).getTime());
+		return meter;
 	}
 
 	/** An asset with meter MRA (ACTUAL, rollover 99999): one reading of the value at 2024-01-01 08:00. */
@@ -59,15 +73,22 @@
 			+ reading + ")");
 	}
 
+	/**
+	 * The reading of assetnum entered through the dialog, as reading|delta|life-to-date|reference|
+	 * reference id.
+	 */
+	static String readingQuery(String assetnum)
+	{
+		return "select cast(reading as int) || '|' || cast(delta as int) || '|' || cast(plustltd as int)"
+			+ " || '|' || plustref || '|' || plustrefid from meterreading where assetnum = '" + assetnum + "' and readingdate > '2024-01-02'";
+	}
+
 	@Test
 	public void j10ReadingOverCapacityAsksThenSaves() throws Exception
 	{
 		meterWithReading("MR1", 1000, "100");
 		SessionContext sc = AssetData.openAsset(reader, "MR1", "AS1");
-		AssetData.event(sc, "METREAD", null);
-		DataBean dialog = sc.getCurrentApp().getDataBean("metread");
-		MboRemote meter = dialog.getMbo(0);
-		meter.setValue("newreadingdate", new GregorianCalendar(2024, 0, 5, 10, 0).getTime());
+		MboRemote meter = readingDialog(sc);
 		try
 		{
 			// Last reading 1000 and new 1150 give a delta of 150, above the capacity of 100, so a
@@ -86,8 +107,7 @@
 		AssetData.event(sc, "dialogok", "metread");
 		// Stored: reading 1150, delta 150, life-to-date 1000 + 150 = 1150, reference READING, with
 		// the asset number as reference id.
-		assertEquals("1150|150|1150|READING|MR1", AssetData.value("select cast(reading as int) || '|' || cast(delta as int) || '|' || cast(plustltd as int)"
-			+ " || '|' || plustref || '|' || plustrefid from meterreading where assetnum = 'MR1' and readingdate > '2024-01-02'"));
+		assertEquals("1150|150|1150|READING|MR1", AssetData.value(readingQuery("MR1")));
 		assertEquals("1150", AssetData.value("select cast(lastreading as int) from assetmeter where assetnum = 'MR1'"));
 	}
 
@@ -189,4 +209,46 @@
 		// edit to 1100 adds nothing of its own.
 		assertEquals(1150, reading.getDouble("plustltd"), 0);
 	}
+
+	/** A delta below the capacity raises no question and is saved on dialogok. */
+	@Test
+	public void j10ReadingWithinCapacitySavesWithoutAsking() throws Exception
+	{
+		meterWithReading("MR6", 1000, "100");
+		SessionContext sc = AssetData.openAsset(reader, "MR6", "AS1");
+		MboRemote meter = readingDialog(sc);
+		try
+		{
+			// Last reading 1000 and new 1050 give a delta of 50, below the capacity of 100.
+			meter.setValue("newreading", "1050");
+		}
+		catch (MXApplicationYesNoCancelException e)
+		{
+			fail("50 is within the capacity, yet " + e.getId() + " was asked");
+		}
+		AssetData.event(sc, "dialogok", "metread");
+		assertEquals("1050|50|1050|READING|MR6", AssetData.value(readingQuery("MR6")));
+		assertEquals("1050", AssetData.value("select cast(lastreading as int) from assetmeter where assetnum = 'MR6'"));
+	}
+
+	/** A delta equal to the capacity is not above it, so it too is saved without a question. */
+	@Test
+	public void j10ReadingAtCapacitySavesWithoutAsking() throws Exception
+	{
+		meterWithReading("MR7", 1000, "100");
+		SessionContext sc = AssetData.openAsset(reader, "MR7", "AS1");
+		MboRemote meter = readingDialog(sc);
+		try
+		{
+			// Last reading 1000 and new 1100 give a delta of 100, exactly the capacity.
+			meter.setValue("newreading", "1100");
+		}
+		catch (MXApplicationYesNoCancelException e)
+		{
+			fail("100 is at the capacity, not above it, yet " + e.getId() + " was asked");
+		}
+		AssetData.event(sc, "dialogok", "metread");
+		assertEquals("1100|100|1100|READING|MR7", AssetData.value(readingQuery("MR7")));
+		assertEquals("1100", AssetData.value("select cast(lastreading as int) from assetmeter where assetnum = 'MR7'"));
+	}
 }
